The hex dump in Diag can only be printed to System.err, so code that builds descriptive text, such as a message's string form, cannot include a hex view of its buffers. It can only use the one-line printable form. The dump lines also lack any position, so in a long buffer you have to count rows to find where a byte sits. The same hex dump should be available as a String, and each dump line should begin with the buffer index of its first byte. The printable translation of special bytes must stay exactly as it is today.

Diag has two ways to show a buffer. bufToString turns bytes Start to Start+Len-1 into one printable line. It maps -2, -3, -4 and -1 to '^', '[', '!' and '~', and shows other negative bytes and control bytes below ' ' as '.'. Dumper prints a hex dump of the same range. It writes a "Start … Len …" header, then rows of 16 bytes as "HH " groups, with the row padded to 48 characters and followed by two spaces and the printable form. Dump just prints bufToString's result to System.err.

The gap is that Dumper's rows never exist as text. Each one goes straight to System.err.println the moment it is complete. A caller that wants the hex view inside its own output has nothing to call. The message class in comms builds its description by concatenating bufToString results for its qualifier and data buffers, which is probably because that is the only String-returning view Diag offers. In that form a byte 0x0A and a byte 0x1F both read as '.'.

The second weakness is navigation. A Dumper row has no offset. For a buffer of a few hundred bytes, finding the byte at index 0x9C means counting rows from the top and remembering whether the dump started at 0 or at some other Start.

I want a public method that returns the dump rows as a String. Dumper should keep printing its header and then print that String. Each row gets the index in Buf of its first byte, as eight hex digits, followed by two spaces. The index is the position in Buf, not the position relative to Start. A dump of a sub-range therefore shows the same indices as the code that sliced it. The first row shows Start itself.

The file already has a formatter for that column. The private ToHex(int) builds eight digits from its two ToHex(short) halves, and nothing in the file uses it today. Handing the row start index to it gives "00000000" for 0 and "00000014" for 20. No new formatting code is needed, and only its comment gains a note that the dump relies on it.

I considered keeping Dumper as it is and writing a separate String builder next to it. That would leave two copies of the row layout that must be kept in step. Turning the existing loop into the String builder and having Dumper call it keeps one layout. The current loop body can stay almost intact. Where it calls System.err.println, it appends the row plus a newline to a result buffer. It also records where the next row starts, which is i+1 right after a full row. The padding of a short last row with "   " up to BPL*3 characters stays as it is.

The byte-to-character translation is written out twice today, once in Dumper's loop and once in bufToString. The two switches are indented differently but map the same bytes. Since I am rewriting that loop anyway, I want a single private helper that maps one byte to its display char. Both the dump and bufToString will use it. The helper has to reproduce the current behaviour exactly. -2, -3, -4 and -1 return their symbols. Any other byte below ' ' becomes '.', which covers both the remaining negatives and the control bytes, because every negative byte is below ' ' as well. Everything else is cast to char. Byte 127 therefore still comes out as (char) 127 and is not changed to '.', just as both current branches do.

Take Buf = {0x41, -1, 0x0A} with Start 0 and Len 3. Today Dumper prints "Start 0  Len 3" and then one row: "41 FF 0A " padded with spaces to 48 characters, two spaces, and "A~.". Under the new code the header is the same and the row reads "00000000  " followed by that same hex and printable text. The new String method returns just that row, ending in "\n". bufToString on the same input returns "A~." before and after.

With Start 20 and Len 20, the first row holds indices 20 to 35 and begins "00000014". The second row holds the remaining four bytes, padded, and begins "00000024" because LineStart becomes 36 after the first row. If Len is 0, the loop never runs, nothing is buffered, and the method returns an empty String. Dumper then prints only its header, as it does today.

The rows end with "\n" rather than the platform separator. That matches how the message class already joins its pieces with "\n". On most systems Dumper's output is byte-for-byte what println would have produced, apart from the new offset column. One behaviour shifts slightly. If Start+Len runs past the end of Buf, Dumper used to print every completed row before the ArrayIndexOutOfBoundsException. Now the exception comes while the String is being built, so only the header reaches System.err. The comment on Dump already makes staying inside Buf the caller's duty, and I do not plan to add range checks here.

Callers notice only this. Dumper rows gain the eight-digit offset prefix, and there is a new public String-returning dump method. Dump and bufToString return and print exactly what they do now, so the message class's string form is unchanged. Switching that class to the hex view is its own decision, outside this class. Dumper keeps its name and signature.

A test should pin several things. bufToString must give identical output for every byte value from -128 to 127, which guards the shared helper against drift. A dump of exactly 16 bytes must produce one row with no padding. A dump of 17 bytes must produce two rows, the second starting at Start+16 and padded to 48 hex characters. A non-zero Start must show that Start as the first row's offset. An empty range must produce an empty String.

@@ -21,7 +21,24 @@
 	
 	
 	
+	/**
+	 * Writes a hex dump of bytes Start to Start+Len-1 of Buf to System.err, preceded by a line
+	 * giving Start and Len. The dump lines are those returned by hexDump.
+	 */
       public static void Dumper(byte[] Buf, int Start, int Len)
+	{
+		System.err.println("Start "+Start+"  Len "+Len);
+		System.err.print(hexDump(Buf,Start,Len));
+	}
+
+	/**
+	 * Formats bytes Start to Start+Len-1 of Buf as a hex dump of 16 bytes per line. Each line
+	 * holds the index in Buf of its first byte as 8 hex digits, the bytes in hex and their
+	 * printable form as given by bufToString, and ends with '\n'. An empty range gives "".
+	 *
+	 *@param  Buf    Buffer to be dumped
+	 */
+	public static String hexDump(byte[] Buf, int Start, int Len)
 	{
 		// Each byte takes 3 characters in Hex ("HH "), so a full line holds 48 hex characters
 		// followed by 16 ASCII characters.
@@ -30,46 +47,36 @@
 		StringBuffer Asc=new StringBuffer();
 		
 		int l=0;
-		System.err.println("Start "+Start+"  Len "+Len);
+		// Index in Buf of the first byte of the line being built, shown in front of each line.
+		int LineStart=Start;
+		StringBuffer Ret=new StringBuffer();
 		for (int i=Start;i<(Start+Len);i++)
 		{
 		  // A negative byte other than -1 to -4 shows as '.', as do control bytes below ' '.
-		  if (Buf[i]<0) 
-		  {
-		  	switch (Buf[i])
-		  	{
-		    	case -2:Asc.append("^");break;
-		    	case -3:Asc.append("[");break;
-		    	case -4:Asc.append("!");break;
-			case -1:Asc.append("~");break;
-		   	 default:Asc.append(".");
-		   	 }
-		  } else
-		  {
-		   	 if (Buf[i]<' ') Asc.append(".");
-		   	 else Asc.append((char) Buf[i]);
-		  }
+		  Asc.append(toVisible(Buf[i]));
 		  Hex.append(ToHex(Buf[i])+" ");
 		  l++;
 		  if (l%BPL==0)
 		  {
-		    System.err.println(Hex+"  "+Asc);
+		    Ret.append(ToHex(LineStart)+"  "+Hex+"  "+Asc+"\n");
 		    Hex=new StringBuffer();
 		    Asc=new StringBuffer();
+		    LineStart=i+1;
 		  }
 		  
 		}	
 		if (Hex.length()>0) {
 		while (Hex.length()<BPL*3) Hex.append("   ");
-		System.err.println(Hex+"  "+Asc);
+		Ret.append(ToHex(LineStart)+"  "+Hex+"  "+Asc+"\n");
 		}
+		return Ret.toString();
 	}
 
 private static String ToHex(int B)
 {
 	String Ret=new String();
 	// Yields 8 digits. The high and low halves each give 4 digits, for example 0x00001234 gives
-	// "00001234".
+	// "00001234". hexDump uses it for the index shown in front of each line.
 	Ret+=ToHex( (short) (B>>>16));
 	Ret+=ToHex( (short) (  (0xffff)& B));
 	return Ret;
@@ -99,26 +106,28 @@
 }
 
 
+private static char toVisible(byte B)
+{
+	// Translates the special bytes -2 to '^', -3 to '[', -4 to '!' and -1 to '~'. Any other
+	// negative byte is below ' ' as well, so it shows as '.' just like the control bytes.
+	switch (B)
+	{
+	  case -2:return '^';
+	  case -3:return '[';
+	  case -4:return '!';
+	  case -1:return '~';
+	}
+	if (B<' ') return '.';
+	return (char) B;
+}
+
+
   public static String bufToString(byte[] Buf,int Start, int Len)
   	{
 		StringBuffer Ret=new StringBuffer();
 		for (int i=Start;i<(Start+Len);i++)
 		{
-		  if (Buf[i]<0) 
-		  {
-		 switch (Buf[i])
-		  {
-		    case -2:Ret.append("^");break;
-		    case -3:Ret.append("[");break;
-		    case -4:Ret.append("!");break;
-		case -1:Ret.append("~");break;
-		    default:Ret.append(".");
-		  }
-		  } else
-		  {
-		    if (Buf[i]<' ') Ret.append(".");
-		    else Ret.append((char) Buf[i]);
-		  }
+		  Ret.append(toVisible(Buf[i]));
 		  
 		}	
 		return Ret.toString();
